An expression in a loop condition can be created, but its content cannot be changed afterwards. Correcting a wrong operand, operator or bracket count means adding a replacement, which goes in as a new expression under a new identifier, so the old one has to be deleted and the order repaired.

Allow an existing expression to be modified, as either a data item comparison or a function expression, including a switch between the two. It must keep its identifier and position and pass the same checks as a new one. Refuse released process definitions and unknown expression identifiers without saving. Creating expressions must behave as it does today.

The two creation operations are the only places where the content of a loop expression is written. Each builds a fresh RuleExpression, gives it an identifier from AdminUtil.getNewUniqueIdentifier, fills in the conjunction and the rest, and hands it to ruleCondition.addExpression. Nothing on that path can be told that an expression already exists and should take the new values, so a user who picked the wrong operator has no direct way to put it right.

The workaround is worse than it first looks. Since addExpression receives an expression with a new identifier, a correction is always an additional entry, and the faulty one has to go in a separate step. The corrected expression then most likely sits at the end, and has to be moved back. Each expression carries a conjunction and may carry opening and closing brackets, so its position is part of what the condition means. Between those steps the saved condition says something the user never intended.

Take a condition holding identifiers "1", "2" and "3", where the comparison in "2" is wrong. Today I can only create a further expression, which gets some new identifier, probably "4". After deleting "2" the order is probably "1", "3", "4", and a reorder is still needed. With modification in place, passing 2 as the expression to change gives the rebuilt expression the identifier "2" and stores it at index 1, where the old one was. The order stays "1", "2", "3", and one call does the work.

The way I want to do this is to let creation and modification share one body for each kind of expression. The existing bodies become private methods taking a nullable Long, where null means a new expression and any value names the one to replace. The public creation methods keep their signatures and pass null. The new public modification methods pass the identifier they are given. Everything that checks the operator, operands and brackets is then one piece of code, and the two operations cannot drift apart.

The obvious alternative is to combine the private helpers that already exist: remove the old expression, then insert the new one before its former neighbour. I don't like it for two reasons. removeRuleExpression returns some expression even when nothing matches, so a wrong identifier would go unnoticed. And inserting before a neighbour needs a special case when the modified expression is the last one. Replacing at the index where the match is found has neither problem.

Another option is to fetch the existing RuleExpression and call its setters. That breaks down when the kind changes. A data item comparison turned into a function would have to have its left operand and operation cleared, and a bracket count reduced to zero would have to be unset explicitly, because the present code only sets brackets when there are any. Building a new object and swapping it in means that nothing from the old expression survives except the identifier. This does assume that RuleExpression holds nothing beyond what these two operations write; that is probably so, but worth checking.

I keep two public modification methods instead of a single one that guesses the kind from whichever fields are filled. The creation side already makes the caller say which kind is meant, and the mandatory fields differ between the two. A guess would turn a forgotten function into a complaint about a missing left-hand data item. With two methods, each form reports the same errors whether it adds or modifies. The identifier passed to either may name an expression of the other kind, and the result is a clean switch.

The identifier travels as a separate long parameter because the creation details are the structure that carries all the other values, and I would rather not alter a shared structure for this. Inside the private methods it is boxed so that null can mean no existing expression. The conditional expression that chooses the identifier only unboxes the value on the branch where it is not null, so creation with null is safe and still ends in Long.toString of the generated number.

Modification has to refuse a released process definition. The creation code around the point where the expression is attached makes no such check, and I leave that alone, since adding one there would change what callers of creation get. The new replacement helper makes the check itself before touching the list, with the catalogue message for updating a released definition and the display name and version as arguments. Only modification goes through that helper, so creation is unaffected.

An identifier that matches nothing needs a clear answer. Quietly leaving the condition unchanged would tell the user that the change went in when it did not, and appending would bring back the very problem being solved. With identifiers "1", "2" and "3" and a request for 9, the helper looks at all three, finds no match and throws an IllegalArgumentException saying that no expression with identifier 9 exists in the loop condition. I use the standard exception because I know of no catalogue entry that describes this case, and borrowing an unrelated message would mislead. If a suitable entry exists, or one is added later, an AppException would be the better fit.

Order matters here as well. The replacement happens at the same point where creation attaches its expression, which is before the validation of the operator against the operand. The comments there explain that validation takes the expression together with its activity, and that a failure means the update is never reached. The same holds for a replacement: the condition in memory already has the new expression when validation fails, but nothing is written. The released check and the unknown identifier both throw earlier than that, so they save nothing either.

Some comments need to follow. The ones that speak of creating an expression and adding it to the condition describe only half of what the shared bodies do, so they should mention the replacement too. The remark that delete and reorder find an expression by its identifier now also applies to modification, and this is the reason the identifier must stay the same: any key a screen already holds for that expression keeps working after the change.

For existing callers I see no difference. TransitionAdminTest already calls both creation operations, reorders, deletes and reads the condition, and those calls compile against unchanged signatures. Creation reaches addExpression under the same circumstances, with the identifier obtained from the same helper and the same list. The only things a caller can notice are the two additional operations.

Tests should pin down position and identity first: modify the middle of three expressions and read back the same three identifiers in the same order, with only the middle text changed. The first and last positions deserve a case each. Then a comparison changed into a function and back, and brackets removed by a count of zero, to prove that nothing lingers. Finally the refusals: a released definition, an unknown identifier, and an operator that does not suit its operand, each followed by a read showing the stored condition untouched.

@@ -91,6 +91,41 @@
   public static norvora.util.workflow.struct.OptimisticLockingDetails createLoopDataItemExpression(
     LoopConditionCreateDetails loopConditionCreateDetails) throws AppException {
 
+    return saveLoopDataItemExpression(loopConditionCreateDetails, null);
+  }
+
+  /**
+   * Modify an existing rule expression on the selected loop activity so that it
+   * compares two operands. The expression keeps its identifier and its position
+   * in the condition. An IllegalArgumentException is thrown if the condition
+   * has no expression with the specified identifier.
+   *
+   * @param loopConditionCreateDetails Details the expression is to have.
+   * @param expressionID ID of the expression to be modified.
+   * @return Optimistic locking details.
+   * @throws AppException Generic exception.
+   */
+  public static norvora.util.workflow.struct.OptimisticLockingDetails modifyLoopDataItemExpression(
+    LoopConditionCreateDetails loopConditionCreateDetails, long expressionID)
+    throws AppException {
+
+    return saveLoopDataItemExpression(loopConditionCreateDetails, expressionID);
+  }
+
+  /**
+   * Save a rule expression which compares two operands, either as a new
+   * expression or in place of an existing one.
+   *
+   * @param loopConditionCreateDetails Details the expression is to have.
+   * @param expressionID ID of the expression to be replaced, or null to add a
+   * new expression.
+   * @return Optimistic locking details.
+   * @throws AppException Generic exception.
+   */
+  private static OptimisticLockingDetails saveLoopDataItemExpression(
+    LoopConditionCreateDetails loopConditionCreateDetails, Long expressionID)
+    throws AppException {
+
     // preconditions
     // checks made before call is actually made. Essentially the user level
     // input is checked
@@ -176,13 +211,15 @@
     // get the rule condition for this loop
     RuleCondition ruleCondition = getLoopCondition(loopBeginActivity);
 
-    // create a new expression and add it to the condition
+    // build the expression which is added to the condition or replaces the
+    // one being modified
     RuleExpression ruleExpression = new RuleExpression();
-    // The new identifier is derived from the expressions already in the condition and kept as a
-    // string. Delete and reorder later find it by comparing against Long.toString of the numeric
-    // key.
-    ruleExpression.setIdentifier(Long.toString(AdminUtil
-      .getNewUniqueIdentifier(ruleCondition.getExpressions())));
+    // A new identifier is derived from the expressions already in the condition, while a modified
+    // expression keeps the one it has. It is kept as a string. Modify, delete and reorder later
+    // find it by comparing against Long.toString of the numeric key.
+    ruleExpression.setIdentifier(Long.toString(expressionID == null
+      ? AdminUtil.getNewUniqueIdentifier(ruleCondition.getExpressions())
+      : expressionID));
 
     ruleExpression
       .setConjunction(
@@ -211,9 +248,14 @@
         .setClosingBrackets(Short.toString(loopConditionCreateDetails.dtls.closingBrackets));
     }
 
-    // add this expression to the condition. If the validation fails an
-    // exception is thrown, meaning the pdx never gets updated.
-    ruleCondition.addExpression(ruleExpression);
+    // add this expression to the condition, or put it in the place of the one
+    // being modified. If the validation fails an exception is thrown, meaning
+    // the pdx never gets updated.
+    if (expressionID == null) {
+      ruleCondition.addExpression(ruleExpression);
+    } else {
+      replaceRuleExpression(processDefinition, ruleCondition, ruleExpression);
+    }
 
     // we must now verify if the operator selected is compatible with the
     // operand entered
@@ -264,6 +306,41 @@
   public static norvora.util.workflow.struct.OptimisticLockingDetails createLoopFunctionExpression(
     LoopConditionCreateDetails loopConditionCreateDetails) throws AppException {
 
+    return saveLoopFunctionExpression(loopConditionCreateDetails, null);
+  }
+
+  /**
+   * Modify an existing rule expression on the selected loop activity so that it
+   * applies a function to one operand. The expression keeps its identifier and
+   * its position in the condition. An IllegalArgumentException is thrown if the
+   * condition has no expression with the specified identifier.
+   *
+   * @param loopConditionCreateDetails Details the expression is to have.
+   * @param expressionID ID of the expression to be modified.
+   * @return Optimistic locking details.
+   * @throws AppException Generic exception.
+   */
+  public static norvora.util.workflow.struct.OptimisticLockingDetails modifyLoopFunctionExpression(
+    LoopConditionCreateDetails loopConditionCreateDetails, long expressionID)
+    throws AppException {
+
+    return saveLoopFunctionExpression(loopConditionCreateDetails, expressionID);
+  }
+
+  /**
+   * Save a rule expression which applies a function to one operand, either as a
+   * new expression or in place of an existing one.
+   *
+   * @param loopConditionCreateDetails Details the expression is to have.
+   * @param expressionID ID of the expression to be replaced, or null to add a
+   * new expression.
+   * @return Optimistic locking details.
+   * @throws AppException Generic exception.
+   */
+  private static OptimisticLockingDetails saveLoopFunctionExpression(
+    LoopConditionCreateDetails loopConditionCreateDetails, Long expressionID)
+    throws AppException {
+
     // preconditions
     // conditional operator (ie the first textbox drop down) must be populated
 
@@ -305,10 +382,12 @@
     // get the rule condition for this loop
     RuleCondition ruleCondition = getLoopCondition(loopBeginActivity);
 
-    // create a new expression and add it to the condition
+    // build the expression which is added to the condition or replaces the
+    // one being modified, whose identifier it then keeps
     RuleExpression ruleExpression = new RuleExpression();
-    ruleExpression.setIdentifier(Long.toString(AdminUtil
-      .getNewUniqueIdentifier(ruleCondition.getExpressions())));
+    ruleExpression.setIdentifier(Long.toString(expressionID == null
+      ? AdminUtil.getNewUniqueIdentifier(ruleCondition.getExpressions())
+      : expressionID));
 
     ruleExpression
       .setConjunction(
@@ -335,7 +414,11 @@
     // The expression is attached before validation because validation takes the expression
     // together with its activity and process. If validation throws, the update below is never
     // reached and nothing is saved.
-    ruleCondition.addExpression(ruleExpression);
+    if (expressionID == null) {
+      ruleCondition.addExpression(ruleExpression);
+    } else {
+      replaceRuleExpression(processDefinition, ruleCondition, ruleExpression);
+    }
 
     // we must now verify if the operator selected is compatible with the
     // operand entered
@@ -626,6 +709,42 @@
   }
 
   /**
+   * Put the supplied expression in the place of the expression in the condition
+   * which has the same identifier.
+   *
+   * @param processDefinition Process definition which is being changed
+   * @param ruleCondition Rule condition
+   * @param newRuleExpression Rule expression which takes the place
+   * @throws AppException Generic exception
+   */
+  private static void replaceRuleExpression(ProcessDefinition processDefinition,
+    RuleCondition ruleCondition, RuleExpression newRuleExpression)
+    throws AppException {
+
+    // an expression of a released process definition cannot be modified
+    if (processDefinition.getReleased()) {
+      AppException appEx = new AppException(
+        WORKFLOW.ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION);
+      appEx.arg(processDefinition.getDisplayNameForCurrentUserLocale());
+      appEx.arg(processDefinition.getVersion());
+      throw appEx;
+    }
+
+    String identifier = newRuleExpression.getIdentifier();
+    List<RuleExpression> expressions = ruleCondition.getExpressions();
+    for (int i = 0; i < expressions.size(); i++) {
+      if (expressions.get(i).getIdentifier().equals(identifier)) {
+        expressions.set(i, newRuleExpression);
+        ruleCondition.setExpressions(expressions);
+        return;
+      }
+    }
+    // Saving without a match would report success for a change that was lost.
+    throw new IllegalArgumentException("No expression with identifier "
+      + identifier + " exists in the loop condition.");
+  }
+
+  /**
    * Insert the supplied expression into the condition immediately before the
    * expression specified.
    *
